The social screen always opens on the community tab, and the only way to reach the dynamic feed is for the user to press its radio button. Other screens that send the user here, such as the home screen, cannot ask for the feed tab, whether the child screens are already loaded or not. Nothing records which tab is showing either, so the screen cannot restore or report it. Callers should be able to choose the FIRST or SECOND tab, before or after the screen is attached, with the matching radio button checked. The screen should also report its current tab and keep it across state restore.

Today the fragment has one fixed path to a visible child. When the children do not exist yet, onActivityCreated builds a PetCommunityFragment and a PetDynamicFragment and hands them to loadMultipleRootFragment with the literal FIRST as the index to show. After that, onRadioCheck switches children only when the check came from a press, because of the `!button.isPressed()` early return. So no code path lets another class say "open on the feed". The index of the visible child is not stored anywhere either. It exists only as the checked state of two radio buttons and the hidden flags of two child fragments.

That matters because the fragment is reached from elsewhere. MainFragment keeps the object returned by getInstance in its own array, and HomeFragment shows it through the parent's showHideFragment. A home screen entry that means "see what other pets are doing" can bring the user here but cannot land them on the dynamic tab. It also cannot check afterwards which tab they are on.

What I want is one public entry point that takes FIRST or SECOND, plus a getter for the current index. Both rest on a single field, mCurrentTab, that starts at FIRST so nothing changes for a caller who never uses it. The field has two meanings, and I keep both in one variable on purpose. Before the children are loaded it is the index that will be shown. After loading it is the index that is showing. That lets selectTab work at any point in the lifecycle without a separate "pending" flag.

The load path then passes mCurrentTab to loadMultipleRootFragment instead of FIRST. If nobody calls selectTab, the value is still 0, so the first load behaves exactly as before: community visible, feed hidden. If something calls selectTab(SECOND) on the instance from getInstance before the container is attached, mFragments[SECOND] is still null. The method then only stores 1, and onActivityCreated later loads with 1 as the shown index, so PetDynamicFragment is visible from the start and nothing flashes.

Once the children exist, selectTab calls showHideFragment on the target child when the index differs from mCurrentTab, then updates the field. I skip the call when the index is already current, because showing a child that is already shown only adds a pointless transaction.

The radio buttons must agree with the visible child, or the user sees the feed with "community" highlighted. There are no bound view fields for them, so a small helper looks both up by id through getView, returns quietly if the view or either button is missing, and sets each one's checked state from mCurrentTab. A check set in code fires onRadioCheck with isPressed false. The existing early return then does exactly what I need: the bold 18sp style and the underline drawable move to the new button, the old one goes back to normal weight and 16sp, and showHideFragment is not called a second time. This is why I drive the buttons with setChecked rather than performClick. A click would go through the pressed-or-not logic unpredictably and could switch the child twice. Setting both buttons explicitly, one true and one false, also works whether or not the layout groups them in a RadioGroup.

The helper runs at the end of onActivityCreated on both branches, because the view exists by then. On a fresh load with the default index, the community button is probably already checked in the layout. Setting it checked again fires nothing, so the styling is as it is today. With a pending SECOND, the feed button becomes checked and styled as soon as the screen appears.

User presses have to keep the field honest too. Otherwise a later selectTab would compare against a stale index and skip a needed switch. So both cases of the switch in onRadioCheck set mCurrentTab right after their showHideFragment call. Take an example where the user presses rbtn_dynamic and a caller then runs selectTab(FIRST). Without the update the field would still read 0, the call would do nothing, and the feed would stay up. With it, the field reads 1, the index differs, and the community child is shown.

Restore needs one more piece. In the branch where findChildFragment finds the existing community child, the children and their hidden states come back from the library. A freshly created fragment object, though, would have mCurrentTab at its default of FIRST even if the feed was showing. So I save the index in onSaveInstanceState under a private key and read it back in that branch when a bundle is present. The read is skipped when there is no bundle, so a fragment that keeps its object and just rebuilds its view with no bundle keeps what it had. The key is local to this fragment's own bundle and touches no stored format anything else reads.

Inputs outside FIRST and SECOND would index mFragments out of range or pick a button that does not exist, so selectTab rejects them with an IllegalArgumentException whose message includes the value. For example, selectTab(5) throws "Unknown tab index: 5". One edge remains. If a restore finds the community child but findChildFragment returns null for the dynamic one, mFragments[SECOND] stays null, and selectTab(SECOND) only records the index instead of calling showHideFragment with null. That is safer than passing null, though that state is probably unreachable.

Two comments become false and need mending. The one on FIRST says it is the index shown on first load, which now holds only when nobody picked another. The one on mFragments says a switch before onActivityCreated would pass null, which is no longer true for selectTab, since it defers.

A test should pin down several things. With no call, the community child is visible after load and getCurrentTab returns FIRST. selectTab(SECOND) before attaching leaves the dynamic child visible and rbtn_dynamic checked and bold. Calling it after load switches children and buttons, and calling it again with the same index changes nothing. A press on a radio button updates getCurrentTab. An out-of-range index throws. The existing assertion that getInstance() is visible must keep passing, which it does because the default path is unchanged.

@@ -27,16 +27,24 @@
 public class SocialConnectFragment extends BaseMainFragment<SocialConnectView, SocialConnectPresenter> implements SocialConnectView {
     private static SocialConnectFragment instance;
     /**
-     * Indexes into mFragments; FIRST is also the index shown when the children are first loaded.
+     * Indexes into mFragments and the values accepted by selectTab. FIRST is the index shown when
+     * the children are first loaded, unless selectTab picked another one before that.
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
 
-    /**
-     * Filled in onActivityCreated and read by onRadioCheck, so a tab switch before that point
-     * would pass null.
+    private static final String KEY_CURRENT_TAB = "social_connect_current_tab";
+
+    /**
+     * Filled in onActivityCreated and read by onRadioCheck and selectTab. selectTab called before
+     * that point only records the index, which is then the child shown on load.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
+
+    /**
+     * Index of the child that is visible, or that will be shown once the children are loaded.
+     */
+    private int mCurrentTab = FIRST;
 
     /**
      * Created on first call and kept in a static field until it is destroyed, so calls until then
@@ -57,6 +65,35 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /**
+     * Switches to the child at index FIRST or SECOND and checks the matching radio button. Before
+     * the children are loaded the index is only remembered, and that child is the one shown when
+     * they are.
+     *
+     * @throws IllegalArgumentException if index is neither FIRST nor SECOND
+     */
+    public void selectTab(int index) {
+        if (index != FIRST && index != SECOND) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        if (mFragments[index] == null) {
+            mCurrentTab = index;
+            return;
+        }
+        if (index != mCurrentTab) {
+            showHideFragment(mFragments[index]);
+            mCurrentTab = index;
+        }
+        syncRadioButtons();
+    }
+
+    /**
+     * Returns FIRST or SECOND, whichever child is visible or is going to be shown on load.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     @Override
@@ -83,16 +120,26 @@
             mFragments[FIRST] = PetCommunityFragment.getInstance();
             mFragments[SECOND] = PetDynamicFragment.getInstance();
 
-            // Adds both children to fl_container and shows only the one at index FIRST, leaving
-            // the other hidden.
-            loadMultipleRootFragment(R.id.fl_container, FIRST, mFragments[FIRST], mFragments[SECOND]);
+            // Adds both children to fl_container and shows only the one at index mCurrentTab
+            // (FIRST unless selectTab chose another), leaving the other hidden.
+            loadMultipleRootFragment(R.id.fl_container, mCurrentTab, mFragments[FIRST], mFragments[SECOND]);
         } else {
             // 这里我们需要拿到mFragments的引用
 
             mFragments[FIRST] = firstFragment;
             mFragments[SECOND] = findChildFragment(PetDynamicFragment.class);
 
-        }
+            if (savedInstanceState != null) {
+                mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+            }
+        }
+        syncRadioButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -124,11 +171,13 @@
                         // showHideFragment shows the given child and hides the one currently
                         // visible.
                         showHideFragment(mFragments[FIRST]);
+                        mCurrentTab = FIRST;
                     }
                     break;
                 case R.id.rbtn_dynamic:
                     if (isChecked){
                         showHideFragment(mFragments[SECOND]);
+                        mCurrentTab = SECOND;
                     }
                    break;
 
@@ -138,4 +187,22 @@
     }
     private void initFragments() {
     }
+
+    /**
+     * Checks the radio button of mCurrentTab and unchecks the other. Done in code, so onRadioCheck
+     * only restyles the buttons and does not switch the child a second time.
+     */
+    private void syncRadioButtons() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RadioButton community = (RadioButton) view.findViewById(R.id.rbtn_community);
+        RadioButton dynamic = (RadioButton) view.findViewById(R.id.rbtn_dynamic);
+        if (community == null || dynamic == null) {
+            return;
+        }
+        community.setChecked(mCurrentTab == FIRST);
+        dynamic.setChecked(mCurrentTab == SECOND);
+    }
 }
